The contacts screen builds its list once, when it is created. From a row the user can open a friend's profile, the group list or the new-friend screen, and each of these can change who is in the contact list. For example, the user can accept a friend request or remove a friend. When the user comes back, the screen still shows the list as it was first built. The list should be built again when the user returns from one of those screens. The blacklist entry must stay hidden and row taps must behave as they do now.

Right now all the work happens in `initView`. It sets the top bar and looks up `contactLayout`. It hides the kit's own title bar and calls `contactLayout.initDefault()`. It then walks `getGroupData()` with an `Iterator` and drops the row whose id is "黑名单" or "Blocked List". It calls `notifyDataSetChanged()` on the adapter and installs the click listener. `initView` runs only when the activity is built. Nothing runs again when the activity comes back to the front, so the rows on screen are whatever that first pass produced.

The click listener is where the list goes stale. A friend row that is not a top row opens `FriendProfileActivity`. The group chats entry, matched as "我的群聊" or "My Group Chats", opens `GroupListActivity`. Position 0 opens `NewFriendActivity`. All three screens deal with friendships or groups, and the user can change the list on any of them. Back on this screen, the old rows remain. A removed friend is still listed, and a newly accepted one is missing until the screen is closed and opened again. Two other screens open this activity, the message fragment and the moments fragment, so users reach it often.

The building and filtering has to be repeatable. I move everything after `findViewById` into a private `loadContacts()`. That covers hiding the title bar, `initDefault()`, the blacklist walk, the adapter refresh and the listener. `initView` keeps the top bar and the view lookup and then calls `loadContacts()`. The order inside the method does not change: the title bar is hidden, then `initDefault()` runs, then the group rows are read. The old comment about reading rows only after `initDefault` still holds as written. Hiding the title bar sits inside the method, so every build hides it again. `initDefault()` probably reloads the kit's data, and it could otherwise show the bar again. Setting the click listener on every build is harmless because each call replaces the last listener. If `initDefault` clears listeners, the rows still respond.

The code suggests two other ways to get this. One is to call `loadContacts()` unconditionally from `onResume`. But the first `onResume` follows `initView` directly, so that would build the list twice on every open. It would also rebuild when the user only turns the screen off and on. The second way is to keep the first build in `initView` and skip the first resume with a counter. That still rebuilds after returns that change nothing. What we know for certain is which taps lead to a screen that may change the list. So I add a `reloadOnReturn` field. Each listener branch that calls `goToActivity` sets it just before navigating. `onResume` calls `super.onResume()`, checks the flag, clears it and calls `loadContacts()`. A tap on a blacklist row, or on a top row that matches neither the group entry nor position 0, opens nothing. It leaves the flag alone, and resuming does no work.

The blacklist filter has to run on every build, not only the first. `getGroupData()` is read fresh inside `loadContacts()`, so each build walks the list that `initDefault()` just set up. If the kit puts the "黑名单" or "Blocked List" entry back, the walk removes it again before the adapter is told to redraw. The `Iterator` removal stays as it is. It already avoids the concurrent-modification problem, and nothing here asks for a different matching rule.

Take the user opening the screen, tapping position 0 and accepting a request on the new-friend screen. Today the back press shows the list from `initView`, without the new friend. With the change, the tap sets `reloadOnReturn` to true. The return fires `onResume`, which sets it back to false and calls `loadContacts()`. `initDefault()` runs again, the "Blocked List" row is dropped again and the adapter redraws. Now take a tap on a blacklist row. No screen opens and the flag stays false. If the user then leaves the app and comes back, `onResume` skips the rebuild, and the list stays exactly as it was.

Some things do not change. The click routing keeps its exact conditions: `contact.isFriend() && !contact.isTop()`, then `contact.isBlackList()`, then the two group ids, then `position == 0`. The one extra statement per branch only sets the flag. The top bar title "联系人" is set once in `initView` as before. The entry points are untouched: `goToActivity(ContactsActivity.class)` from both fragments still opens the screen, and the first build happens at the same moment as today. I extend the comment above the listener to say that rows which open a screen mark the list for a rebuild. I also add a sentence to the file header saying the list is rebuilt on return.

`FullScreenActivity` probably does not declare `onResume` final. It is a plain activity base, and the override calls `super.onResume()` first, so any work it does there still happens. That still has to be checked when building. On rotation the activity is rebuilt, `initView` runs and `reloadOnReturn` starts out false, so rotation causes no double build.

A test should pin down four things. The blacklist entry is absent after the first build and again after a return from the profile screen. A return from the new-friend screen calls `initDefault()` a second time. The first resume after creation does not. A tap on a blacklist row followed by a pause and resume leaves the list unrebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat kit's contact list under its own top bar, removes the blacklist group entry from
  * the list, and routes taps on rows. Friend rows open the friend's profile. The group chats entry
- * opens the group list. The row at position 0 opens the new-friend screen.
+ * opens the group list. The row at position 0 opens the new-friend screen. When the user comes
+ * back from any screen opened from a row, the list is built and filtered again, since those
+ * screens can change who is in it.
  */
 package com.alverix.beling.module.index.view.chat;
 
@@ -20,6 +22,10 @@
 
     private ContactLayout contactLayout;
 
+    // Set when a row opens another screen. The friend, group and new-friend screens can all
+    // change the contact list, so the list is built again once the user comes back.
+    private boolean reloadOnReturn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contacts;
@@ -35,6 +41,27 @@
         setTopBar("联系人");
 
         contactLayout = findViewById(R.id.contact_layout);
+        loadContacts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already built the list, so only a return
+        // from a screen that a row opened builds it again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadContacts();
+        }
+    }
+
+    /**
+     * Builds the contact list, hides the blacklist entry and installs the row click handling.
+     * Runs when the screen is created and again when the user comes back from a screen opened
+     * from a row.
+     */
+    private void loadContacts() {
+        // The kit's own title bar is hidden on every build so that a rebuild cannot show it again.
         contactLayout.getTitleBar().setVisibility(View.GONE);
 
         // The group rows are read only after initDefault, so the removal below works on the list
@@ -63,19 +90,23 @@
 
         // A friend row that is not a top row goes to the profile. A blacklist row is ignored. Any
         // other row is checked against the group entry and then against position 0, so a top row
-        // at position 2 that is not the group entry does nothing.
+        // at position 2 that is not the group entry does nothing. Every row that opens a screen
+        // marks the list to be built again when the user comes back.
         contactLayout.getContactListView().setOnItemClickListener((position, contact) -> {
             // 查看好友详情 或者 进入群聊天
             if (contact.isFriend() && !contact.isTop()) {
                 // 点击好友
+                reloadOnReturn = true;
                 goToActivity(FriendProfileActivity.class, map("user_id", contact.getId()));
             } else if (contact.isBlackList()) {
                 // 点击黑名单，不处理
             } else {
                 if(contact.getId().equals("我的群聊") || contact.getId().equals("My Group Chats")){
+                    reloadOnReturn = true;
                     goToActivity(GroupListActivity.class);
                 } else {
                     if (position == 0) {
+                        reloadOnReturn = true;
                         goToActivity(NewFriendActivity.class);
                     }
                 }
